The manipulator screen only brings its labels, button image, background and text colour up to date when btn_root is clicked. Until the first click, the screen shows whatever the layout declares, which need not match the CheckBox's checked flag, even though that flag is the only record of the valve state. The activity also has no way to put the valve into a known state, for example after restoring it, other than faking a click. The views should match the box from the moment they are bound, and the activity should be able to set the valve state directly with all views following.

Today the constructor looks up five views: mViewTitle, status, tvStatus, swText and btnSwitch. It then attaches a DebouncingOnClickListener to btn_root. All valve rendering lives inside doClick. It reads target.status.isChecked() and picks one of two branches. Each branch sets the switch text, the text colour, the button image, the status background, the valve label, and flips the checked flag. Nothing else in the constructor touches those views, so nothing renders the state before the first click.

That causes two gaps. The first is the initial display. Suppose the box comes up checked, for instance from the layout or from restored view state. The screen then shows whatever the layout declares for swText, tvStatus and btnSwitch, not the open label, man_open image, manipulator_off background and "#8A96A9" colour that the click code pairs with a checked box. The first click then moves to the unchecked look, so the screen only becomes consistent after a user has already interacted with it. The second gap is that the activity cannot set the state itself. Setting status.setChecked alone leaves every other view stale, and the only complete rendering is locked inside an anonymous listener.

The fix that follows from the code is to lift the two branches out of doClick into a public method on the binding, showValveState(boolean checked). The method takes the desired checked flag and applies the matching look. For true it shows the open text, man_open, the manipulator_off background, checked true, the valve_close label and "#8A96A9". For false it shows the close text, ic_manipulator_open, checked false, valve_open, man_close and "#DDB174". The click handler then calls showValveState(!target.status.isChecked()). That gives exactly today's toggle, because the old code chose the branch from the current flag and every branch flips it. I keep the setter order inside each branch as it is now. If the box ever gets a checked-change listener, it will still fire at the same point relative to the other updates.

I considered a setter that only flips the box and simulates a click through rootView.performClick(). I rejected it for three reasons. It cannot express "set to closed" without first reading the flag. It would go through the debouncing listener, which may drop calls that come in quick succession. It also makes the activity depend on btn_root's click listener still being attached. A direct method with an explicit target state avoids all three problems and keeps the checked flag as the single source of truth.

For the initial display, the constructor calls showValveState(target.status.isChecked()) right after the five lookups. This re-renders whatever state the box already has without changing it. The existing comment about the lookups coming before the toggle still holds, and this call also depends on that order, because it needs status, swText, tvStatus and btnSwitch to be non-null. this.target is assigned at the top of the constructor, so the method can read it there.

The new method is public and reads this.target, so it can be called after unbind. unbind nulls this.target before clearing the fields. I therefore mirror its own check and throw IllegalStateException("Bindings already cleared.") when this.target is null, rather than let a NullPointerException surface from a field access. The comment in unbind says the toggle must not run after unbind. I extend it to say that the new method refuses to run at that point. The click path itself is unchanged in that respect, because its listener is still removed in unbind.

Two examples show the difference. Take a box that starts unchecked. Under the current code the screen shows the layout's defaults until the first click. That click takes the else branch: open text, man_open, manipulator_off, checked, "#8A96A9". Under the new code, binding immediately shows close text, man_close, ic_manipulator_open and "#DDB174" with the box left unchecked. The first click then produces the same open look as before. Now take a box that starts checked. Today the first click yields the close look and unchecks it. With the change, binding first shows the open look, and the click still yields the close look. Calling showValveState(true) twice in a row leaves the box checked and the views unchanged the second time. The method is idempotent, unlike the click.

The file header describes the box as the only record and says each click reads and flips it. I amend it to mention that the views are aligned with the box at bind time and that the state can also be set directly. The long trace comment inside doClick moves onto the new method's documentation, restated in terms of the checked argument so it stays accurate. The mViewTitle binding, the btn_root id check and the unbind nulling all stay as they are.

A test should bind against a view tree with the box checked and assert that swText shows the open string in "#8A96A9" before any click. It should verify that one click gives the close string, "#DDB174" and an unchecked box. It should check that showValveState(false) on an unchecked box leaves it unchecked with the close look. It should also assert that calling showValveState after unbind throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Fills the manipulator screen's five view fields and attaches the valve toggle to btn_root. The
  * CheckBox's checked flag is the only record of the valve state; each click reads it and flips it.
+ * The views are brought in line with the flag as soon as they are bound, and showValveState lets
+ * the activity set the state directly with every view following.
  */
 package com.belvara.iot.presentation.ui.serve;
 
@@ -34,6 +36,9 @@
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
     target.swText = Utils.findRequiredViewAsType(source, R.id.sw_text, "field 'swText'", TextView.class);
     target.btnSwitch = Utils.findRequiredViewAsType(source, R.id.btn_switch, "field 'btnSwitch'", ImageButton.class);
+    // Render the box's initial checked flag so the labels, image and colours match it before any
+    // click.
+    showValveState(target.status.isChecked());
     // The toggle changes the target's bound fields, so the five lookups above must come first.
     View view = Utils.findRequiredView(source, R.id.btn_root, "method 'onClick'");
     rootView = view;
@@ -42,29 +47,37 @@
       public void doClick(View p0) {
         // Toggles the virtual valve between its open and closed states
         if (p0.getId() == R.id.btn_root) {
-          // Trace from an unchecked box. The first click takes the else branch: it sets the open
-          // label, the man_open image, the manipulator_off background and "#8A96A9" text, then
-          // checks the box. The next click finds the box checked: it sets the close label, the
-          // man_close image, the ic_manipulator_open background and "#DDB174" text, then unchecks
-          // the box.
-          if (target.status.isChecked()) {
-            target.swText.setText(R.string.close);
-            target.status.setBackgroundResource(R.drawable.ic_manipulator_open);
-            target.status.setChecked(false);
-            target.tvStatus.setText(R.string.valve_open);
-            target.btnSwitch.setImageResource(R.drawable.man_close);
-            target.swText.setTextColor(Color.parseColor("#DDB174"));
-          } else {
-            target.swText.setText(R.string.open);
-            target.btnSwitch.setImageResource(R.drawable.man_open);
-            target.status.setBackgroundResource(R.drawable.manipulator_off);
-            target.status.setChecked(true);
-            target.tvStatus.setText(R.string.valve_close);
-            target.swText.setTextColor(Color.parseColor("#8A96A9"));
-          }
+          showValveState(!target.status.isChecked());
         }
       }
     });
+  }
+
+  /**
+   * Puts the virtual valve into the given state and updates every bound view to match. A checked
+   * box shows the open label, the man_open image, the manipulator_off background and "#8A96A9"
+   * text; an unchecked box shows the close label, the man_close image, the ic_manipulator_open
+   * background and "#DDB174" text. A click on btn_root calls this with the opposite of the box's
+   * current flag, so from an unchecked box the first click checks it and the next unchecks it.
+   */
+  public void showValveState(boolean checked) {
+    VirtualManipulatorActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (checked) {
+      target.swText.setText(R.string.open);
+      target.btnSwitch.setImageResource(R.drawable.man_open);
+      target.status.setBackgroundResource(R.drawable.manipulator_off);
+      target.status.setChecked(true);
+      target.tvStatus.setText(R.string.valve_close);
+      target.swText.setTextColor(Color.parseColor("#8A96A9"));
+    } else {
+      target.swText.setText(R.string.close);
+      target.status.setBackgroundResource(R.drawable.ic_manipulator_open);
+      target.status.setChecked(false);
+      target.tvStatus.setText(R.string.valve_open);
+      target.btnSwitch.setImageResource(R.drawable.man_close);
+      target.swText.setTextColor(Color.parseColor("#DDB174"));
+    }
   }
 
   @Override
@@ -74,7 +87,7 @@
     this.target = null;
 
     // The toggle reads these fields, so it must not run after unbind; its listener is removed just
-    // below.
+    // below, and showValveState throws once this.target has been cleared above.
     target.mViewTitle = null;
     target.status = null;
     target.tvStatus = null;
